Building a SmartSocketParam today takes nine setter calls, and values that only mean something together are set one field at a time. A device address is a type plus an id, and the network credentials are a name plus a password. If one half of a pair is set and the other is forgotten, the missing value silently stays 0 or null and still gets encoded. Callers should be able to set each source address, destination address and credential pair in a single call. The existing single-field accessors must keep working, and the encoded message must stay exactly the same.

The class holds nine private fields with a getter and setter for each. The header comment says the encoder writes them in declaration order and that unset shorts stay 0 and unset strings stay null. That default behaviour is the weak spot. The fields are not independent. srcDeviceType and srcDeviceId together name the sender, destDeviceType and destDeviceId name the target, and WIFI and password are one set of network credentials. The class gives no way to express that pairing, so every caller has to remember two calls per pair. The activity that fills this object makes four address calls in a row and two credential calls, each repeating the same shape.

The simplest fix is to add pair setters that delegate to the existing single-field setters. The alternative would be a constructor that takes all nine values. But the message class creates the object with the no-argument constructor and hands it out to be filled later, so a required-argument constructor would break that. A nine-argument constructor would also be a line of positional shorts that are easy to swap. Grouping the address fields into a small nested type is another option, but it would change the getters the encoder reads, and those must stay as they are.

Delegating to the existing setters, rather than assigning the fields directly, keeps one path per field. If the single setters ever gain a check or a conversion, the pair setters get it for free. It also keeps all the new code short and leaves the field layout alone, which matters because the header comment ties the encoding order to the declaration order. I do not touch the fields, the getters or their order, so the bytes the encoder produces cannot change.

For naming, the source and destination setters take a deviceType and a deviceId, in that order, matching the field order. The type comes before the id in both the fields and the encoded body, so a reader who knows the protocol will not be surprised. The credentials setter takes the network name first and then the password. The parameter keeps the uppercase WIFI spelling that the field and its accessors already use, so it reads the same as setWIFI.

The header comment only describes the holder and the encoding order, so I extend it with one sentence. It says related values can be set together and that the single setters remain for fields that change alone. Nothing else in the comments becomes false. The pointAddress note about casting values above 32767 still applies unchanged, because I add no setter for that field.

Take the destination as an example. Today the activity calls setDestDeviceType with DeviceType.SMART_SOCKET.getDeviceType() and then setDestDeviceId with 0. afterwards getDestDeviceType returns that device type and getDestDeviceId returns 0. With the new setter, one call to the destination setter with the same two arguments leaves the same two getters returning the same two values. Likewise, setting credentials with "home" and "secret" makes getWIFI return "home" and getPassword return "secret", exactly as the two separate calls do today.

Edge cases stay as they are. Passing null for the network name or password stores null, just as setWIFI and setPassword do now. Whatever the encoder does with a null string, it does the same either way. Passing a negative short for an id stores it unchanged. The pair setters add no validation, because that would change what callers get today, and nothing in this class validates anything.

A test should build one object with the single setters and another with the pair setters using the same values, then assert that all nine getters match. Ideally it would also check that both objects encode to identical bytes. It should also check that a pair setter overwrites values set earlier, so calling it twice leaves only the second pair. Callers can move to the new setters at their own pace, since every existing setter call still compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for the nine values SmartSocketMessage.encode writes, in the order the fields are
- * declared here. Unset shorts stay 0 and unset strings stay null.
+ * declared here. Unset shorts stay 0 and unset strings stay null. Values that belong together (the
+ * source address, the destination address and the network credentials) can be set in one call;
+ * the single-field setters remain for values that change alone.
  */
 package la.iok.hzsvn.lewin.smarthome.smart.udp.param;
 
@@ -42,6 +44,15 @@
         this.srcDeviceId = srcDeviceId;
     }
 
+    /**
+     * Sets the source address in one call; the same as setSrcDeviceType followed by
+     * setSrcDeviceId, so both halves of the address are always given together.
+     */
+    public void setSource(short deviceType, short deviceId) {
+        setSrcDeviceType(deviceType);
+        setSrcDeviceId(deviceId);
+    }
+
     public short getDestDeviceType() {
         return destDeviceType;
     }
@@ -58,6 +69,15 @@
         this.destDeviceId = destDeviceId;
     }
 
+    /**
+     * Sets the destination address in one call; the same as setDestDeviceType followed by
+     * setDestDeviceId, so both halves of the address are always given together.
+     */
+    public void setDestination(short deviceType, short deviceId) {
+        setDestDeviceType(deviceType);
+        setDestDeviceId(deviceId);
+    }
+
     public String getWIFI() {
         return WIFI;
     }
@@ -72,6 +92,15 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets the network name and its password together; the same as setWIFI followed by
+     * setPassword. Both are written as strings right after the destination id.
+     */
+    public void setWifiCredentials(String WIFI, String password) {
+        setWIFI(WIFI);
+        setPassword(password);
     }
 
     public short getPointAddress() {
